The map-reduce tab repeats the same small patterns in several places. The create method defaults each of its three optional texts by hand. The field helper tests for a multi-line style twice. The run method spells out the same "apply this field only when it is filled" check once each for query, sort and limit, all inside a background lambda that also builds and formats the command.

The code should read more simply and show each rule in one place, so that adding another optional field is one line. What the tab shows, accepts and reports must stay exactly as it is.

Today run copies the five texts on the UI thread, clears the result box, and starts a BackgroundThread. Inside that thread one try block does four jobs. It fetches the collection and creates the MapReduceIterable. It applies filter, sort and limit, each behind its own if. It turns the results into JSON joined by ",\n". When a RuntimeException comes back, its message takes the place of the result. The three ifs follow one shape: check the text, parse it, hand it to the iterable. The limit check differs only in spelling. It tests isEmpty on text that was already stripped, where the other two test isBlank.

I want a private helper that takes the text and a Consumer<String>. It runs the consumer only when the text is not blank. The three conditions then become three one-line calls, each a lambda that parses and applies its value, such as t -> mapReduce.limit(Integer.parseInt(t)). I also want to move the whole build-run-format block into a private method that returns the shown string and lets exceptions through. The background lambda then does only the try/catch and the asyncExec hand-back, which is its real job.

I considered a generic helper taking a parse Function<String, T> and an apply Consumer<T>, passing method references like Document::parse and mapReduce::filter. Document.parse and Integer.parseInt are both overloaded. That makes their method references inexact, and type inference for T would rest on the apply side alone, which for limit(int) leans on boxing rules. That works in theory but is fragile to read. A Consumer<String> with explicit lambdas is just as short and has no inference questions. So I take the simpler form.

The isEmpty-to-isBlank difference for limit does not change behaviour. limitText is produced by strip(), and strip and isBlank both use Character.isWhitespace. A stripped string is blank exactly when it is empty. Take a limit field of "   ": it strips to "", so old isEmpty is true and the limit is skipped; new isBlank is also true and it is skipped. Take " 10 ": it strips to "10", so old and new both call limit(10). Take "ten": it strips to "ten", both reach Integer.parseInt, and the NumberFormatException message is shown as the result, as the comment in run already says.

The extracted method needs care about threads. It reads no widgets, only the copied strings passed as parameters plus getConnection(), getDatabaseName(), collectionName and AppSettings.getInstance().getFormatOptions(), as the lambda did before. It still runs on the background thread, because the lambda calls it. Its exceptions reach the same catch (RuntimeException e), so a failed Document.parse, a bad limit or a server error still shows e.getMessage(). The comments about blank queries, joining with ",\n" and the catch move with the code they describe. I add a short doc comment saying the method runs off the UI thread and throws on bad input. The local variable stays named mapReduce. To avoid a clash in reading, I name the new method mapReduceToJson.

In create, the three ternaries x == null ? default : x are exactly Objects.requireNonNullElse. Using it needs an import of java.util.Objects, and the project already uses Java 11 String methods (strip, isBlank), so it is available. A null mapFunction still gives the emit(this._id, 1) default. A null sort or limit still gives an empty field, which run treats as not given. The existing comment about that stays true.

In field, (style & SWT.MULTI) != 0 is computed twice in one GridData constructor call. A local boolean multi says it once. It keeps the same layout: fill and grab vertically for multi-line texts, centred and not grabbing for single-line ones. The comment above it stays accurate.

Nothing visible to callers changes. create keeps its signature and still calls setShowClose, setText and setControl on the container. The AppContext code that calls MapReduceTab.create with tabSlot, connection, names, mapFunction, sort, limit and container compiles and behaves as before. getCollectionName and the package-visible Text fields are untouched. The only new imports are java.util.Objects and java.util.function.Consumer.

Some edge cases need checking. A query of only whitespace was skipped before through isBlank and is still skipped. A sort of "{x: 1}" still reaches mapReduce.sort(Document.parse("{x: 1}")). An empty result list still gives an empty string from Collectors.joining, so the box stays empty. Order also matters: filter, then sort, then limit are applied in the same sequence as before. The result box is still cleared on the UI thread before the thread starts and still set only through UiUtils.asyncExec.

A test should pin the equivalence of the limit check. Blank, padded and non-numeric limits should give, respectively, no limit, the parsed value, and the parse error's message. A null sort, limit and map passed to create should give empty fields and the default map function. Running with all optional fields empty should call neither filter, sort nor limit on the iterable.

@@ -9,6 +9,8 @@
 package t3.eldanex.gui.mapreduce;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -57,10 +59,10 @@
         final MapReduceTab mapReduceTab = new MapReduceTab(parent, connection, databaseName, collectionName);
         // With the reduce function that the constructor sets by default, this map counts the
         // documents for each _id, so each result shows an _id with 1.
-        mapReduceTab.map.setText(mapFunction == null ? "function () {\n    emit(this._id, 1);\n}" : mapFunction);
+        mapReduceTab.map.setText(Objects.requireNonNullElse(mapFunction, "function () {\n    emit(this._id, 1);\n}"));
         // A null sort or limit becomes an empty field, which run treats as not given.
-        mapReduceTab.sort.setText(sort == null ? "" : sort);
-        mapReduceTab.limit.setText(limit == null ? "" : limit);
+        mapReduceTab.sort.setText(Objects.requireNonNullElse(sort, ""));
+        mapReduceTab.limit.setText(Objects.requireNonNullElse(limit, ""));
         tab.setShowClose(true);
         tab.setText("Map-Reduce: " + databaseName + "." + collectionName);
         tab.setControl(mapReduceTab);
@@ -90,8 +92,8 @@
         final Text text = new Text(this, SWT.BORDER | style);
         // Multi-line fields fill the cell and take spare height; a single-line field, for example
         // with SWT.SINGLE, stays centred at its own height.
-        text.setLayoutData(new GridData(SWT.FILL, (style & SWT.MULTI) != 0 ? SWT.FILL : SWT.CENTER, true,
-                (style & SWT.MULTI) != 0));
+        final boolean multi = (style & SWT.MULTI) != 0;
+        text.setLayoutData(new GridData(SWT.FILL, multi ? SWT.FILL : SWT.CENTER, true, multi));
         return text;
     }
 
@@ -116,23 +118,7 @@
         new BackgroundThread(() -> {
             String shown;
             try {
-                final MapReduceIterable<Document> mapReduce = getConnection().getDatabase(getDatabaseName())
-                        .getCollection(collectionName).mapReduce(mapText, reduceText);
-                // A blank query runs on every document; Document.parse throws on text that is not
-                // a JSON document, and the catch below handles it.
-                if (!queryText.isBlank()) {
-                    mapReduce.filter(Document.parse(queryText));
-                }
-                if (!sortText.isBlank()) {
-                    mapReduce.sort(Document.parse(sortText));
-                }
-                if (!limitText.isEmpty()) {
-                    mapReduce.limit(Integer.parseInt(limitText));
-                }
-                // Each result becomes JSON in the app's format options, joined by ",\n"; no
-                // results give an empty box.
-                shown = mapReduce.into(new ArrayList<>()).stream()
-                        .map(d -> d.toJson(AppSettings.getInstance().getFormatOptions())).collect(Collectors.joining(",\n"));
+                shown = mapReduceToJson(mapText, reduceText, queryText, sortText, limitText);
             } catch (RuntimeException e) {
                 // A failed parse, a bad limit or a server error shows its message in place of the
                 // documents.
@@ -144,6 +130,32 @@
         }, "Map-Reduce").start();
     }
 
+    /**
+     * Builds and runs the map-reduce from the copied field texts and gives its documents as JSON. Runs on the
+     * background thread and throws on a bad query, sort or limit or on a server error.
+     */
+    private String mapReduceToJson(final String mapText, final String reduceText, final String queryText,
+            final String sortText, final String limitText) {
+        final MapReduceIterable<Document> mapReduce = getConnection().getDatabase(getDatabaseName())
+                .getCollection(collectionName).mapReduce(mapText, reduceText);
+        // A blank query runs on every document; Document.parse throws on text that is not a JSON
+        // document, and the caller's catch handles it.
+        ifGiven(queryText, t -> mapReduce.filter(Document.parse(t)));
+        ifGiven(sortText, t -> mapReduce.sort(Document.parse(t)));
+        ifGiven(limitText, t -> mapReduce.limit(Integer.parseInt(t)));
+        // Each result becomes JSON in the app's format options, joined by ",\n"; no results give an
+        // empty box.
+        return mapReduce.into(new ArrayList<>()).stream()
+                .map(d -> d.toJson(AppSettings.getInstance().getFormatOptions())).collect(Collectors.joining(",\n"));
+    }
+
+    /** Passes the text to apply unless it is blank, so an empty field means the option is not given. */
+    private static void ifGiven(final String text, final Consumer<String> apply) {
+        if (!text.isBlank()) {
+            apply.accept(text);
+        }
+    }
+
     @Override
     public StateHolder getState() {
         return null;
